The export screen relies on comments, not code, to keep its own rules. One comment says a result holds either a file or an error. Another says request code 0 must match the permission callback. A third says the filename is trimmed identically in two places. Nothing stops these from drifting apart the next time someone edits one side only. Each rule should be enforced by the code itself. What the user sees must stay the same: blank-name rejection, the permission flow (still answering request code 0), the toasts, and closing only after a successful export.

Today the export outcome travels in ExportResult, a class with two mutable package-visible fields, file and error. Its comment promises that exactly one of them is set. exportDatabase builds an empty result and assigns one field inside the try or the other inside the catch. onPostExecute then takes "error is not null" to mean failure and "otherwise" to mean success. Only the comment and the discipline of exportDatabase uphold that promise. Any other code that builds a result can leave both fields null or set both, and the class does not prevent it.

The permission request has the same weakness. exportClicked passes the bare literal 0 to requestPermissions, and onRequestPermissionsResult compares requestCode with another bare 0. The comment next to the request says the two must match. If someone changes either number alone, a granted permission silently stops starting the export, and nothing in the code links the two sites.

The filename has it too. exportClicked validates filenameInput.getText().toString().trim(), and startExport builds the task from the same expression written out a second time. The comment in startExport explains that it trims "here as well" so the validated and the exported names match. That is a rule kept by copying, and the comment is the only thing that records it.

I want to fix all three the same way: give the rule one home in code and let the comments describe that home instead of begging for consistency. For the result, I am making the fields final and the constructor private, and adding two static factories, success taking a File and failure taking an IOException. With only those two ways in, a result carries exactly one of the two outcomes. The exception is database.export returning null, and that edge already behaves the same way today. A small succeeded method, true when error is null, names the question onPostExecute is really asking.

I considered keeping the mutable class and adding a check in onPostExecute that exactly one field is set. That only detects a broken result late, on the main thread, and it leaves the free-for-all construction in place. A generic result type over the task was also possible, but BackgroundTask hands onPostExecute an Object, so the cast stays anyway. Factories on the existing nested class are the smallest step that actually removes the bad states.

With the factories, exportDatabase becomes a return in the try and a return in the catch, and the temporary result variable disappears. The behaviour matches the current lines. A successful export carries the File that database.export returned and no error. An IOException carries the exception and no file. Other exception types still propagate out of doInBackground exactly as before, because only IOException is caught.

onPostExecute switches to asking result.succeeded(). I am putting the success branch first because it now reads as the positive case. It shows the export_success_message toast with the file's absolute path and finishes the activity. The failure branch shows the exception message as a long toast and leaves the screen open. These are the same two toasts, the same durations and the same finish call as now, just reordered around a named condition.

For the request code I am introducing a private static final int set to 0, used both by requestPermissions and by the requestCode comparison. The value must stay 0. Existing tests call onRequestPermissionsResult with 0 directly and expect the denial toast, and a different value would change which results the activity reacts to. Keeping it private is deliberate, because no caller needs the name, only the number. The old "must match" comment at the request site becomes false in spirit once the constant exists, so I am replacing it with a comment on the constant itself.

For the filename, a private method returning the trimmed text of filenameInput becomes the only way the activity reads the name for validation and export. exportClicked passes it to TextUtils.isEmpty, and startExport passes it to the ExportTask constructor. The comment in startExport about trimming twice no longer describes anything, so it moves onto the new method and states why both callers go through it. The ExportTask comment about capturing the name at construction still holds, since the task still receives a plain String.

A couple of examples. If the field contains "  report  ", the present code validates "report" and exports "report", and after the rewrite the single method yields "report" for both, so the outcome is identical. If the field contains "  " only, both versions trim to the empty string, TextUtils.isEmpty is true, the no_filename_provided short toast appears, and no permission request or task is started. The existing test that opens the screen with "  " relies on exactly that.

For permission results nothing observable changes. A call with requestCode 0 and grantResults holding PERMISSION_GRANTED starts the export. A call with 0 and PERMISSION_DENIED, or with an empty array, shows external_storage_permission_denied. Any other code falls through to super only, as it does now. Nothing else needs to change outside these spots. ExportResult and ExportTask are probably only used inside this activity, because ExportResult is package-private and nested, but that is worth a quick search before relying on the private constructor. Tests should pin down that a blank or whitespace-only name never reaches the permission request, that a padded name reaches the task trimmed, and that a granted result with code 0 starts the export while a denied one shows the denial toast.

A unit test on ExportResult itself should also check that success leaves error null and succeeded true, and that failure leaves file null and succeeded false. Those are the guarantees the old comment only described.

@@ -30,12 +30,30 @@
 
 public class ExportDatabaseActivity extends ModalActivity {
 	/**
-	 * Carries one outcome of an export: file is set on success, error is set when export threw an
-	 * IOException, and the other field stays null.
+	 * Carries one outcome of an export. It is built only through success or failure, so file is set
+	 * when the export worked, error is set when export threw an IOException, and the other field
+	 * stays null.
 	 */
 	static final class ExportResult {
-		File        file;
-		IOException error;
+		final File        file;
+		final IOException error;
+		
+		private ExportResult(File file, IOException error) {
+			this.file  = file;
+			this.error = error;
+		}
+		
+		static ExportResult success(File file) {
+			return new ExportResult(file, null);
+		}
+		
+		static ExportResult failure(IOException error) {
+			return new ExportResult(null, error);
+		}
+		
+		boolean succeeded() {
+			return error == null;
+		}
 	}
 	final class ExportTask extends BackgroundTask {
 		private String filename;
@@ -51,14 +69,12 @@
 		}
 		
 		private ExportResult exportDatabase() {
-			ExportResult result = new ExportResult();
 			try {
 				MDRSDatabase database = ((MDRSApplication)ExportDatabaseActivity.this.getApplication()).database;
-				result.file = database.export(filename);
+				return ExportResult.success(database.export(filename));
 			} catch (IOException e) {
-				result.error = e;
+				return ExportResult.failure(e);
 			}
-			return result;
 		}
 		
 		@Override
@@ -68,11 +84,11 @@
 			
 			// Report to the activity that currently hosts the task.
 			ExportDatabaseActivity activity = (ExportDatabaseActivity)taskFragment.getActivity();
-			if (result.error != null) {
-				Toast.makeText(activity, result.error.getMessage(), Toast.LENGTH_LONG).show();
-			} else {
+			if (result.succeeded()) {
 				Toast.makeText(activity, activity.getString(R.string.export_success_message, result.file.getAbsolutePath()), Toast.LENGTH_LONG).show();
 				activity.finish();
+			} else {
+				Toast.makeText(activity, result.error.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
 		
@@ -81,12 +97,24 @@
 			return exportDatabase();
 		}
 	}
+	/**
+	 * Request code for the storage permission; onRequestPermissionsResult starts the export only
+	 * for results carrying this code.
+	 */
+	private static final int REQUEST_WRITE_STORAGE = 0;
+	
 	private TextView filenameInput;
 	
+	/**
+	 * Returns the name in the input with surrounding white space removed. Validation and export both
+	 * read the name through here, so the name that was validated and the name that is exported match.
+	 */
+	private String enteredFilename() {
+		return filenameInput.getText().toString().trim();
+	}
+	
 	private void startExport() {
-		// The name is trimmed here as well as in exportClicked, so the name that was validated and
-		// the name that is exported match.
-		ExportTask task = new ExportTask(filenameInput.getText().toString().trim());
+		ExportTask task = new ExportTask(enteredFilename());
 		task.execute();
 	}
 	
@@ -96,7 +124,7 @@
 	
 	public void exportClicked(View v) {
 		// Validate input.
-		if (TextUtils.isEmpty(filenameInput.getText().toString().trim())) {
+		if (TextUtils.isEmpty(enteredFilename())) {
 			Toast.makeText(this, R.string.no_filename_provided, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -105,9 +133,8 @@
 		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 			startExport();
 		} else {
-			// Request code 0 must match the check in onRequestPermissionsResult, which starts the
-			// export once the permission is granted.
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
+			// onRequestPermissionsResult starts the export once the permission is granted.
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_WRITE_STORAGE);
 		}
 	}
 	
@@ -121,7 +148,7 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_WRITE_STORAGE) {
 			// An empty result array means the request was interrupted, and it is handled like a
 			// denial.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
